The countdown label in the remaining-time dialog looks off by one second. It drops to one less than the full duration on the first tick, then shows 0 for most of the last second while the dialog is still open. It should count down from the full duration and reach 1 just before the dialog closes.

Each tick of the Countdown computes the label value as millisUntilFinished / 1000L. Integer division floors, so the displayed number is always the whole seconds already fully remaining, not the second the user is currently in. With a 30 second duration, the first tick arrives at roughly 29900 ms and shows 29. The full value of 30 is visible for only about 100 ms. At the other end, every tick below 1000 ms shows 0, while the dialog stays up until onFinish clicks the close button. A user sees "0" and is still able to press continue. That contradicts what a countdown means.

The fix is to round up instead of down: (millisUntilFinished + 999L) / 1000L. I prefer this to shifting the value by adding one, because that would show 31 at the start of a whole-second boundary. It also beats flooring with an added offset in millis, which would hide the rounding rule in a magic constant. Ceiling keeps the existing change detection intact. The label is still rewritten only when the integer value changes, not on every 100 ms tick. The initial secondsLeft in the constructor should use the same rounding so the two stay consistent. For durations given in whole seconds, millisInFuture is an exact multiple of 1000, so the start value is unchanged. Examples: 30000 ms gives 30 either way, and 29950 ms goes from 29 to 30. The comments in both places describe flooring and have to be corrected.

Edge cases: exactly 1000 ms remaining gives 1 under both rules, and 1001 ms now gives 2 where it used to give 1. A value of 500 ms went from 0 to 1, so the last label a user sees before the dialog closes is 1. The sector progress is computed from the raw millis and is not affected.

A test should drive onTick with 29950, 29000, 1001, 1000 and 500. It should expect the labels 30, 29, 2, 1 and 1, and the label should never read 0 before onFinish runs.

@@ -57,9 +57,9 @@
         public Countdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.totalMillis = millisInFuture;
-            // Holds the last whole-second value shown, starting at the full duration. The label
-            // changes only when the integer number of seconds drops.
-            this.secondsLeft = millisInFuture / 1000L;
+            // Holds the last whole-second value shown, starting at the full duration rounded up.
+            // The label changes only when the rounded-up number of seconds drops.
+            this.secondsLeft = (millisInFuture + 999L) / 1000L;
         }
 
         @Override
@@ -73,9 +73,10 @@
             // Gives the percent of time left. With 30000 ms in total and 15000 ms remaining, 15000
             // / 30000 * 100 = 50.
             currentBinding.sectorProgress.setPercent(((float)millisUntilFinished / (float)this.totalMillis) * (float)100L);
-            // Integer division floors, so 29950 ms reads as 29. The label is rewritten only when
-            // this value changes, not on every 100 ms tick.
-            long currentSeconds = millisUntilFinished / 1000L;
+            // Rounds up, so 29950 ms still reads as 30 and 950 ms reads as 1. The label never
+            // shows 0 while the dialog is open, and it is rewritten only when this value changes,
+            // not on every 100 ms tick.
+            long currentSeconds = (millisUntilFinished + 999L) / 1000L;
             if (currentSeconds != this.secondsLeft) {
                 this.secondsLeft = currentSeconds;
                 currentBinding = RemainTimeDialog.this.binding;
